The radar and wave test checks too little. It confirms that the ring shows at one point and is absent at one point above. It does not check that the ring stays near the right edge, or that nothing draws and no wave goes out before the neighbour sends any radar data. It also does not check who a passed-on wave names as its sender. These are the parts of the radar and wave behaviour most likely to regress unnoticed, so the tests should cover them.

The test joins a device to a peer and takes the pixel at (1200, 400) as the background. It then sends two RADAR_DATA messages that, by the comment, put a ring of 80 px around (1280, 400). It asserts that the green channel at (1200, 400) has changed and that (1200, 100) still equals the background. After that it scores a goal and checks the outgoing MEXICAN_WAVE, which carries {1, 0} and GAME. Last, it maps three tablets, checks that the player count reaches three, feeds a wave in from tabC, and checks that a second wave message goes out.

The gaps are these. The ring is checked at a single point on it and a single point far above it. A ring drawn too large, or a full-height band down the right side, would still pass except at y 100. Nothing checks the quiet case, where a freshly joined device gets no RADAR_DATA at all. In that case no ring should appear and no wave should be sent, and a radar that draws on its own would slip through. For the passed-on wave, only the count of two is checked, so the game could forward tabC's message unchanged and the test would not notice.

For the ring, I follow the style the test already uses and compare more points against the same background value. (1200, 700) lies straight below the ring point, about 300 px from the centre. (1100, 400) lies on the same row, 180 px from (1280, 400), well outside a radius of 80. Today only (1200, 100) is compared, and a band covering x 1100 to 1280 at every height would fail only there. With the new points, a ring spread downward or inward fails as well. I keep comparing against `background` rather than sampling each point first, because the existing check at (1200, 100) already treats that area as plain background.

For the quiet case I add a separate test method rather than putting more steps in front of the existing one. The existing test sends its first RADAR_DATA right after joining, so there is no clean moment there to observe the empty radar. The new test joins, samples (1200, 400) and (1240, 400), runs the device for 600 ms (the same total the radar part waits), and checks that both pixels are unchanged. It also checks that the peer received no MEXICAN_WAVE, since no goal happened. Sampling each point before and after, instead of assuming they match each other, keeps the test independent of whatever the plain screen looks like at those spots.

For the passed-on wave, the incoming message names "tabC" in its third field, and the goal's wave names GAME there. That field therefore probably names the sending game. So the forwarded wave, the second one the peer got, should name GAME, not tabC. I assert `new String(passed[2])` equals GAME. If the game relayed the message unchanged, that field would read "tabC" and the assertion fails. I leave the second wave's direction bytes unchecked, because nothing in this test shows which values a pass-through should carry.

No production code is touched and no existing assertion is loosened. The existing test keeps every check it has. The new method uses only `Peer.joined`, `device.draw`, `device.run` and `peer.got`, called the same way the file already calls them. `assertTrue` comes from the existing static import of `org.junit.Assert.*`.

@@ -26,6 +26,19 @@
 /** Job 7: the radar shows the puck on the neighbour; a goal's Mexican wave goes on across the open wall. */
 public class RadarWaveTest {
     @Test
+    public void theRadarStaysOffUntilTheNeighbourReportsThePuck() throws Exception {
+        Device device = new Device();
+        Peer peer = Peer.joined(device, 7);
+        int onRing = device.draw().getPixel(1200, 400);
+        int nearEdge = device.draw().getPixel(1240, 400);
+        device.run(600);
+        // no RADAR_DATA came: nothing is drawn where the ring would be, and no goal means no wave
+        assertEquals(onRing, device.draw().getPixel(1200, 400));
+        assertEquals(nearEdge, device.draw().getPixel(1240, 400));
+        assertTrue(peer.got(NetMessage.MEXICAN_WAVE).isEmpty());
+    }
+
+    @Test
     public void theRadarPointsAtThePuckAndTheWaveCrossesTheOpenWall() throws Exception {
         Device device = new Device();
         Peer peer = Peer.joined(device, 7);
@@ -38,6 +51,9 @@
         int radar = device.draw().getPixel(1200, 400);
         assertNotEquals(Color.green(background), Color.green(radar));
         assertEquals(background, device.draw().getPixel(1200, 100));
+        // the ring stays within its 80 px around (1280, 400): below it and further in, the background shows
+        assertEquals(background, device.draw().getPixel(1200, 700));
+        assertEquals(background, device.draw().getPixel(1100, 400));
 
         device.drag(300, 254, 400, 254, 120);
         peer.send(GAME, message(NetMessage.BALL_COORD, new byte[] {0}, 0.5f, -60f, 0f, 0f, new byte[] {0}));
@@ -54,5 +70,8 @@
         peer.send(GAME, message(NetMessage.MEXICAN_WAVE, new byte[] {2, 0}, "tabC"));
         await(device, () -> peer.got(NetMessage.MEXICAN_WAVE).size() > 1, 5000);
         assertEquals(2, peer.got(NetMessage.MEXICAN_WAVE).size());
+        // the game sends the wave on in its own name, not as a copy of tabC's
+        byte[][] passed = peer.got(NetMessage.MEXICAN_WAVE).get(1);
+        assertEquals(GAME, new String(passed[2]));
     }
 }
